VerticalScrolledTextView lets a screen register an item click listener, but tapping a row never reaches it: the listener is stored and nothing more happens. Please make taps work. The callback should receive the item's position in the list given to setData, however far the ticker has rotated, and it should not matter whether the listener is set before or after the data. A row must not move away while a finger is on it, or the tap would be lost. Setting the listener to null should turn taps off again, and views without a listener should behave as they do now.

The class offers an OnItemClickListener interface and a setOnItemClickListener method, so a screen can reasonably expect taps to be reported. The setter only assigns the field, though, and the loop that builds the rows fills in four texts and adds the row without attaching any click handling. A caller who registers a listener gets silence, with no error to explain it. The gap is in the view itself, because the API already promises the behaviour.

The first question is what position means. The ticker takes the first child out and puts it back at the end, so a row's place among the children changes with every rotation. With items A, B, C the children become B, C, A after one tick. If the user then taps the top row, the child index is 0 but the item is B, which sits at 1 in the list. Reporting 0 would make the caller open A. The only useful number is the index in the list handed to setData.

I therefore want the index to travel with the row. The building loop already has it as i, so I store it as the row's tag before the row is added. Working it out from the child index plus a count of rotations is possible, but that count would have to be reset on every setData and kept right for every path that rotates. A tag is written once and stays true for as long as the row exists.

With the tag in place one shared click listener serves all rows. It reads the tag and passes it to onItemClick. In the example, tapping the top row after one rotation does nothing under the present lines; under the new ones it calls onItemClick(1). After two more rotations the order is A, B, C again and the same tap gives 0. A caller that changes its list object after calling setData would still get indexes from the time the rows were built, so I state that meaning on the interface method.

Order of calls matters too. Known callers look the view up and call setData; where a listener would be set relative to that is up to each screen. So the setter has to walk the rows that already exist and bind them, while the building loop has to bind new rows if a listener is already there. Both go through one small helper, which keeps the two orders from drifting apart.

I do not want to make rows clickable when nobody listens. A clickable child consumes touches, and a screen that puts its own click handler on the whole ticker or on a container around it would stop receiving them. For that reason the loop binds only when a listener is set. Clearing needs care as well: on Android, setOnClickListener turns the clickable flag on even when it is given null, so the helper sets the flag explicitly afterwards. After setOnItemClickListener(null) the rows let touches through again.

The second real problem is the rotation itself. The posted runnable removes child 0 whatever the user is doing. If that is the row under the finger, it is detached in the middle of the gesture, which drops its pressed state and any click still pending, and the remaining rows shift up. Since the timer fires every two seconds, a tap on the top row that straddles a tick would fail now and then, which is worse to diagnose than a listener that never works at all.

So I hold the rotation while a touch is in progress. I observe the gesture in dispatchTouchEvent, because the group sees every event there even when a child is the one consuming it; onTouchEvent on the group would not be called for a touch a row has taken. The flag goes up on ACTION_DOWN only if the event was handled and a listener is set. The handled part is important: when nobody takes the down event, Android sends no matching up event, and a flag raised anyway would freeze the ticker for good.

Lowering the flag has a subtlety. A view normally posts its click when the finger lifts instead of running it straight away. If I cleared the flag directly on ACTION_UP, a rotation already waiting in the queue could run before the click and detach the row. I post the release after super.dispatchTouchEvent returns, so it lands behind the click. A quick second touch could begin before that release runs, so ACTION_DOWN removes any pending one first. ACTION_CANCEL releases in the same way, which covers a scrolling parent taking over the gesture.

The check belongs inside the posted runnable, not at the top of traversalView. That method posts the actual move, so a finger can land between the call and the move, and an early check would miss it. Say a press starts 1900 ms after the timer begins and lasts 200 ms. Today the tick at 2000 ms moves the first row regardless. With the check, that tick is skipped and the next one, at 4000 ms, rotates as usual. I skip instead of catching up, since a jump right after the finger lifts would look odd. traversalView is public and accepts any ViewGroup, so the hold applies only when the group is this view.

Detaching also has to reset the flag. If the view leaves its window during a touch, the closing event may never arrive, and after a reattach the restarted timer would tick without moving anything. Setting the flag to false in onDetachedFromWindow settles that. The comment promising that each call rotates exactly one row also stops being true during a press, so it needs to say so.

Tests should pin down the index first: three items, one rotation, a click on the first child, and an expected position of 1. The same check should run with the listener set before and after setData. Others should confirm that rows are not clickable without a listener or after it is cleared, that a rotation between down and up leaves the child order alone, that rotation resumes after up and after cancel, and that an unhandled down event does not stop the ticker.

@@ -3,7 +3,9 @@
  * the end and animates the whole list, which gives a scrolling ticker. A java.util.Timer fires on
  * a background thread and posts to a Handler, so the rows are rearranged on the thread that
  * created the view. setData rebuilds the rows and starts the timer when there is data;
- * onDetachedFromWindow cancels the timer and onAttachedToWindow starts it again.
+ * onDetachedFromWindow cancels the timer and onAttachedToWindow starts it again. When an
+ * OnItemClickListener is set, a tap on a row reports the item's index in the data, and the list
+ * does not rotate while the row is being touched.
  */
 package com.valnonia.component.widgets;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +48,28 @@
      * rely on this.
      */
     private Timer timer;
+
+    /**
+     * True while a touch that may become a row click is in progress. Rotation waits meanwhile,
+     * because removing the touched row from the list would lose the click.
+     */
+    private boolean rowPressed;
+
+    private final Runnable mReleaseRow = new Runnable() {
+        @Override
+        public void run() {
+            rowPressed = false;
+        }
+    };
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((Integer) row.getTag());
+            }
+        }
+    };
 
     Runnable mUpdateResults = new Runnable() {
         @Override
@@ -94,6 +119,11 @@
             productUnit.setText(unit);
             buyName.setText(buyer);
             buyStatus.setText(type);
+            // Rows change places as they rotate, so each one carries its index in data.
+            inflate.setTag(i);
+            if (itemClickListener != null) {
+                bindRowClick(inflate);
+            }
             // setData has removed the earlier rows, so the list shows only the new ones.
             addView(inflate);
         }
@@ -153,7 +183,27 @@
             // creates a new one.
             timer = null;
         }
+        // The end of a touch may never arrive once the view has left the window.
+        rowPressed = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mReleaseRow);
+                // An unhandled down event is followed by no up event, so it must not hold the rows.
+                rowPressed = handled && itemClickListener != null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The row posts its click, so the release is posted too and runs after it.
+                mHandler.post(mReleaseRow);
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -166,13 +216,18 @@
             return;
         }
         // Only the pass with i == 0 does anything, so each call rotates exactly one row whatever
-        // the row count. For example, rows A, B, C become B, C, A.
+        // the row count, or none while a row is pressed. For example, rows A, B, C become B, C, A.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (i == 0) {
                 //添加动画
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here because a touch can begin after this was posted. The
+                        // skipped turn is not made up for; the next tick rotates as usual.
+                        if (rowPressed && viewGroup == VerticalScrolledTextView.this) {
+                            return;
+                        }
                         // The cast needs each row's root view to be a LinearLayout. The row is
                         // taken before it is removed so it can be added again at the end, and the
                         // animation then runs on the whole group.
@@ -191,10 +246,26 @@
      * OnItemClickListener
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the list given to setData, not the row's current
+         *                 place on screen
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * May be called before or after setData; null turns row clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i));
+        }
+    }
+
+    private void bindRowClick(View row) {
+        row.setOnClickListener(itemClickListener == null ? null : mRowClickListener);
+        // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+        row.setClickable(itemClickListener != null);
     }
 }
